The /chatlog command tests build their SQL fixtures by hand in several places. The same `INSERT INTO chatlog …` and `INSERT INTO chatlog_reports VALUES (…)` strings are repeated, each with its own quote-and-plus concatenation around the UUIDs. That makes the fixtures hard to read and easy to get subtly wrong when a new case is added. Each test should say only which message or report it needs: who, what text, when, which id, open or closed. The rows written and every existing check must stay exactly as they are.

Today the test class writes its database fixtures as raw SQL strings. In the setup, a single statement inserts three chat rows by splicing the `alice` and `bob` UUID strings between single quotes. The paging test repeats the same column list and quoting inside its loop. Three tests insert into `chatlog_reports` with their own `VALUES (1, '" + bob + "', false)` strings, and one of them packs three report rows into one statement. The only things that differ between these statements are the uuid, name, text and time of a message, or the id, reporter and closed flag of a report. The surrounding syntax is copied each time.

The cost shows when reading a test. In the reports-listing test, the fact that #3 is closed and reported by Alice is buried in `(3, '" + alice + "', true)` inside a string that also carries two other rows. A dropped quote in any of these copies only fails at run time, in MySQL, with an error that points nowhere useful.

I want two small private helpers next to the setup. One inserts a single chat row from uuid, name, message and a time expression. The other inserts a single report row from id, reporter and closed flag. Every place that writes fixtures then calls them. For the time I pass an SQL expression rather than a Java date. The fixtures need both `NOW()` and the fixed `'2020-05-01 12:00:00'`, and a raw expression keeps both exactly as they are written today without any formatting code. The closed flag is a Java boolean, and concatenating it gives `false` or `true`, the same literals the statements already use.

I could make the setup keep one multi-row statement, or give the helper varargs of rows. But the tests never need more than a handful of rows. The multi-row form is what makes the current strings hard to read, and one call per row reads like the comment above it. So every call inserts one row.

That split is the one behavioural point to check. The setup comment says the ids start at 1 because the tables are dropped, so the chat id is probably auto-assigned. Three statements in order then still give Alice's "hello there" id 1, Bob's "hello bob" id 2 and "old news" id 3, which the message, delete and report tests depend on. The ten spam rows in the paging test already went in as separate statements, so they still take ids 4 to 13. `NOW()` is now evaluated once per row instead of once per statement, so the first two rows may differ by a moment. Both are still recent, and the paging test only orders "hello there" against the 2020 row, so nothing it checks moves. Report rows carry explicit ids, so splitting the three-row report insert changes nothing about which ids exist or their closed state.

Take two examples. Under the present setup, the third row comes from the tail of one long string, `('<alice uuid>', 'Alice', 'old news', '2020-05-01 12:00:00')`. Under the new call `logMessage(alice, "Alice", "old news", "'2020-05-01 12:00:00'")`, the helper builds `INSERT INTO chatlog (uuid, name, message, time) VALUES ('<alice uuid>', 'Alice', 'old news', '2020-05-01 12:00:00')`, the same row on its own. In the delete test, `report(1, bob, false)` builds `INSERT INTO chatlog_reports VALUES (1, '<bob uuid>', false)`, which is character for character the statement written there today.

The helpers do no escaping. A message containing an apostrophe would still break the statement, just as it would now. None of the fixture texts contain one, and adding escaping would change what the tests send without any case needing it. The helpers are static and declare `throws Exception`, like the test methods that call `TestServer.sql`, so no caller needs new handling.

No assertion, await or count check changes, and the comments around the fixtures stay true. The setup still uses `NOW()` on the first two rows and a 2020 time on the third, and the reports test still inserts #3 as closed. The suite pins the same behaviour as before. The difference is that each fixture line now states one row in terms a reader can check against the expectations below it.

@@ -34,8 +34,25 @@
         bob = Bukkit.getOfflinePlayer("Bob").getUniqueId().toString();
         // NOW() on the first two rows and a 2020 time on the third give the recent-versus-old
         // split that the report and time tests rely on.
-        TestServer.sql("INSERT INTO chatlog (uuid, name, message, time) VALUES ('" + alice + "', 'Alice', 'hello there', NOW()),"
-                + " ('" + bob + "', 'Bob', 'hello bob', NOW()), ('" + alice + "', 'Alice', 'old news', '2020-05-01 12:00:00')");
+        logMessage(alice, "Alice", "hello there", "NOW()");
+        logMessage(bob, "Bob", "hello bob", "NOW()");
+        logMessage(alice, "Alice", "old news", "'2020-05-01 12:00:00'");
+    }
+
+    /**
+     * Inserts one chat row. The time is an SQL expression, either NOW() or a quoted literal, and
+     * each call takes the next id.
+     */
+    private static void logMessage(String uuid, String name, String message, String time) throws Exception {
+        TestServer.sql("INSERT INTO chatlog (uuid, name, message, time) VALUES ('" + uuid + "', '" + name + "', '"
+                + message + "', " + time + ")");
+    }
+
+    /**
+     * Inserts one report row on the message with the given id.
+     */
+    private static void report(int id, String reporter, boolean closed) throws Exception {
+        TestServer.sql("INSERT INTO chatlog_reports VALUES (" + id + ", '" + reporter + "', " + closed + ")");
     }
 
     @Test
@@ -50,7 +67,7 @@
         // These ten rows (ids 4 to 13) fill page 1, so page 2 must hold Alice's two older
         // messages, newest first, and nothing of Bob's.
         for (int i = 0; i < 10; i++) {
-            TestServer.sql("INSERT INTO chatlog (uuid, name, message, time) VALUES ('" + alice + "', 'Alice', 'spam', NOW())");
+            logMessage(alice, "Alice", "spam", "NOW()");
         }
         test.run("chatlog player Alice 2");
         String output = test.await("#3 §a[01.05.2020-12:00:00] Alice: old news");
@@ -92,7 +109,7 @@
     @Test
     void deleteRemovesTheMessageAndItsReport() throws Exception {
         // An open report on message 1, which the delete must take away along with the message.
-        TestServer.sql("INSERT INTO chatlog_reports VALUES (1, '" + bob + "', false)");
+        report(1, bob, false);
         test.run("chatlog delete 1");
 
         TestServer.awaitCount("SELECT COUNT(*) FROM chatlog WHERE id = 1", 0);
@@ -130,8 +147,9 @@
     void reportsListsTheOpenReportsWithTheReportersInOrder() throws Exception {
         // The second reporter has no known name, so its raw UUID is expected. #3 is closed and
         // must not be listed.
-        TestServer.sql("INSERT INTO chatlog_reports VALUES (1, '" + bob + "', false),"
-                + " (2, '00000000-0000-0000-0000-000000000001', false), (3, '" + alice + "', true)");
+        report(1, bob, false);
+        report(2, "00000000-0000-0000-0000-000000000001", false);
+        report(3, alice, true);
         test.run("chatlog reports");
         String output = test.await("Message #2 reported by 00000000-0000-0000-0000-000000000001");
 
@@ -142,7 +160,7 @@
 
     @Test
     void closeAndReopenSetTheReportsState() throws Exception {
-        TestServer.sql("INSERT INTO chatlog_reports VALUES (1, '" + bob + "', false)");
+        report(1, bob, false);
         test.run("chatlog close 1");
         test.await("The report of message #1 is closed.");
         TestServer.awaitCount("SELECT COUNT(*) FROM chatlog_reports WHERE closed", 1);
